The search screen stays empty for good if the game list answer carries a leading newline or whitespace. It crashes if there is a trailing newline, malformed JSON or a null array. The list should still load when the answer is only padded, and other unusable answers should be ignored instead of crashing.

The response listener checks that the raw body starts with the `{"mysqlsketchware":` prefix. It then cuts 19 characters from the front and one from the end, and hands the rest to Gson. That works only if the body is exactly the wrapper object with nothing around it. Server scripts often emit a newline after the closing brace. Take `{"mysqlsketchware":[]}` followed by a newline. Today the substring from 19 to length minus 1 is `[]}`. Gson reads the array, finds the stray brace, and throws a JsonParseException subclass. Nothing catches it, and the callback probably runs on the main thread, so the activity crashes. If the newline comes first, startsWith fails, the answer is ignored, and AllGames stays empty, so every search shows nothing.

Two more cases break it. A wrapper holding `null` makes Gson return null. AllGames then becomes null and the next `_filter` loop throws a NullPointerException. Any malformed array content throws straight out of `fromJson`.

I will trim the body before the prefix test and also require it to end with `}`. With the padding gone, the fixed 19-character cut and the final-character cut land on the braces again. The same example now gives `[]`, which parses to an empty list. I will parse into a local variable inside a try that catches JsonParseException, and only assign AllGames when the result is non-null. That keeps the existing rule that an unusable answer leaves AllGames as it was. I prefer this to searching for the last brace or the array bounds by hand. Trimming keeps the cut positions exactly as the comment explains them, and Gson remains the only parser. It also means a failed parse can never replace good data with null.

The comment about ignored answers has to cover malformed and null payloads as well. JsonParseException needs an import from the Gson package the file already uses. Tests should cover four cases. A body with a trailing newline loads its games. A leading newline no longer blocks loading. `{"mysqlsketchware":null}` leaves the previous list in place. A truncated array neither crashes nor clears the current results.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,13 +81,22 @@
 		_mysql_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				final String _response = _param2;
-				// An answer without the expected prefix is ignored and AllGames keeps its old
-				// contents.
-				if (!_response.startsWith("{\"mysqlsketchware\":")) return;
+				// Whitespace or a newline around the object is dropped first, so the prefix test
+				// and the cut below see the braces themselves.
+				final String _response = _param2.trim();
+				// An answer without the expected prefix and closing brace, with a malformed array
+				// or with a null array is ignored and AllGames keeps its old contents.
+				if (!_response.startsWith("{\"mysqlsketchware\":") || !_response.endsWith("}")) return;
 				// The prefix is 19 characters; cutting it and the final closing brace leaves only
 				// the array, so {"mysqlsketchware":[]} becomes [].
-				AllGames = new Gson().fromJson(_response.substring(19, _response.length() - 1), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				final ArrayList<HashMap<String, Object>> _parsed;
+				try {
+					_parsed = new Gson().fromJson(_response.substring(19, _response.length() - 1), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				} catch (JsonParseException _e) {
+					return;
+				}
+				if (_parsed == null) return;
+				AllGames = _parsed;
 				// Reapplies whatever was typed while the list was loading.
 				_filter(edittext1.getText().toString());
 			}
